When a PKCS#11 certificate cannot be traced back to its storage context, the lookup returns only null. The caller cannot tell whether the provider module is not loaded, the token is gone from its slot, the storage is no longer attached, or the storage simply no longer holds that certificate. Each case needs a different message or recovery step. Callers should be able to ask, for a given certificate, for its module, its slot and its owning storage, each null if not matched. The existing context lookup must keep its results and its errors.

The job here is to start from a certificate and walk back to where it lives. The header comment describes the chain: the module ID picks a module, the slot number and token serial pick a slot, the storage ID picks a cert-storage consumer, and the hash picks a context in the owning storage. Four matches happen in sequence, and only the outcome of the last one leaves the method.

That is the gap. The documentation of getContextByCertificate says it returns null when no module, slot, storage or hash entry matches, so one null stands for four different situations. The method holds the answer in its locals pModule, pSlot and pCertStorage while it runs, and drops it on return. A caller who wants to say "insert the token again" rather than "this certificate was removed" has nothing to base that on.

The information a caller needs is the set of objects matched along the way. With the module, the slot and the storage available separately, the failing step follows from which of them is null. The objects are also useful when everything matches, because code that holds a certificate may want its slot or its storage without going through the context object.

I consider an enumeration or status code naming the failed step. It would answer the diagnostic question, but it would give no access to the slot or the storage, and it would add a new type for something three nullable results already express. Throwing a distinct exception per step is worse, since callers of the context lookup probably rely on null for "not found", and that must not change.

Another option is one independent search loop per lookup. That would repeat the parsing and the matching rules several times, and the rules are subtle enough that copies would drift apart; the slot comparison, for instance, takes both the numeric slot ID and the token serial into account. I prefer a single walk that every public lookup shares.

So the existing body becomes a private method, findByCertificate, which takes three one-element arrays next to the certificate. That shape fits the file, which already hands results back through arrays in extractData. The walk writes each object into its array as soon as that step succeeds and still returns the context. getContextByCertificate keeps its name, parameter and return type, and simply passes arrays it does not read afterwards.

The place of each assignment matters. The module is recorded right after pModule is fetched, inside the branch that requires nModuleIndex not to be -1. The slot is recorded right after pSlot is fetched, under the same kind of check on nSlotIndex. The storage is recorded once the consumer at i2 has been confirmed as a TElPKCS11ConsumerCertStorage and its FOwner read, and before i2 is reset for the hash search. Recording it after that search would lose exactly the case where the storage is present but the certificate is not.

I must not record the storage any earlier, though. The consumer scan checks each owning storage against the stored unique ID, so an owner met during the scan is only a candidate. Reporting a candidate would return a storage that the certificate does not belong to, which is worse than null. Waiting for the branch where i2 is not -1 rules that out.

Take a certificate recorded for slot 3 with token serial A1, while the module is loaded and slot 3 now holds a token with serial B2. Today getContextByCertificate returns null and nothing more can be learned. Afterwards it still returns null, but the module lookup returns the loaded module while the slot and storage lookups both return null. That combination says that the provider is there and the token is not.

For a second case, suppose module, slot and storage all match, but the storage's contexts carry the hashes H1 and H2 while the certificate carries H3. The present method returns null, just as in the first case. With the new lookups the module, the slot and the storage all come back non-null and only the context is null, so the caller knows that the storage is attached but no longer has this certificate. The two cases become distinguishable without touching the old result.

Errors stay uniform. A certificate that is not marked as PKCS#11, or whose storage name cannot be parsed, makes the walk throw EElCertStorageError, as the present documentation states. The new lookups go through the same walk and let that exception out, and their comments say so. Null therefore keeps one meaning throughout: the certificate is a proper PKCS#11 one, but the object asked for is not matched at the moment.

There is a cost in asking for the module only, because the walk continues to the slot, consumer and context searches even though the caller needs just the first match. These are in-memory scans over lists that are probably short, and stopping early would need an extra parameter and more branches in the walk. Three separate questions also mean three walks, and a token could be removed between them, so a caller comparing the answers should treat them as a snapshot that may already be slightly out of date. I accept that for a diagnostic and convenience interface.

On compatibility, getContextByCertificate remains public, static and final with the same parameter and result, so its callers need no change. I also know that TElPKCS11CertStorage writes this class's name as plain text in its debug messages for UpdateCertificate, and the class name stays as it is. Two comments do need care: the header names getContextByCertificate as the method that uses the parsed fields, which stops being true once the walk moves, and the context lookup's own comment should point readers to the neighbouring lookups.

Tests should pin down one certificate for each depth of the walk: no module, module without slot, slot without storage, storage without a matching hash, and a full match. For each, the three new results and the context should be checked together, so that every object before the failing step is non-null and every one after it is null. The full match should also confirm that the returned storage is the one whose context list contains the returned context. Finally, a certificate that is not a PKCS#11 one should raise EElCertStorageError from all four public lookups. Building these fixtures probably takes a stand-in module in the global list, and how easily that can be done still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Resolves a certificate that came from a PKCS#11 storage back to that storage's context object.
+ * Resolves a certificate that came from a PKCS#11 storage back to that storage's context object,
+ * or to the module, slot or storage object that leads to it.
  * The certificate's storage name holds CRLF-terminated text fields. extractData parses them, and
- * getContextByCertificate then uses the results in turn: the module ID selects an entry in the
+ * findByCertificate then uses the results in turn: the module ID selects an entry in the
  * global module list, the slot number and token serial select a slot, the storage ID selects a
  * cert-storage consumer, and the certificate hash selects an entry in the owning storage's context
- * list. The string constants are the error messages for this storage code.
+ * list. Every object matched on the way is reported, so a lookup that stops early still shows how
+ * far it got. The string constants are the error messages for this storage code.
  */
 package obnorix.PKI;
 
@@ -146,9 +148,31 @@
   /**
    * Returns the matching storage context, or null when no module, slot, storage or hash entry
    * matches. Throws EElCertStorageError when the certificate is not marked as PKCS#11 or its
-   * storage name cannot be parsed.
+   * storage name cannot be parsed. When the result is null, the module, slot and storage lookups
+   * below show which of those steps still matched.
    */
   public static final TElPKCS11StgCtx getContextByCertificate(TElX509Certificate cert)  {
+	TElPKCS11Module[] moduleRef = new TElPKCS11Module[]{ null };
+	TElPKCS11SlotInfo[] slotRef = new TElPKCS11SlotInfo[]{ null };
+	TElPKCS11CertStorage[] storageRef = new TElPKCS11CertStorage[]{ null };
+
+	return findByCertificate(cert, moduleRef, slotRef, storageRef);
+  }
+
+
+  /**
+   * Walks from the certificate to its module, slot, storage and context. Each object is put into
+   * its one-element array as soon as it is matched; the arrays of steps that did not match are left
+   * untouched. Returns the context, or null, and throws as described for getContextByCertificate.
+   */
+  private static final TElPKCS11StgCtx findByCertificate
+(
+TElX509Certificate cert
+, TElPKCS11Module[] moduleRef
+, TElPKCS11SlotInfo[] slotRef
+, TElPKCS11CertStorage[] storageRef
+)
+{
 	int nModuleIndex,
 	nSlotIndex,
 	i;
@@ -209,6 +233,7 @@
 		if (nModuleIndex != -1)
 		  {
 		    pModule = SBPKCS11Base.ModuleList.getModule(nModuleIndex);
+		    moduleRef[0] = pModule;
 		    nSlotIndex = -1;
 		    
 		    // A slot must match both the numeric slot ID and the token serial, so a different
@@ -224,6 +249,7 @@
 		    if (nSlotIndex != -1)
 		      {
 			pSlot = pModule.getSlot(nSlotIndex);
+			slotRef[0] = pSlot;
 			int i2 = -1;
 			// Only consumers of type TElPKCS11ConsumerCertStorage are examined; their owning
 			// storage is matched by its unique ID.
@@ -246,6 +272,9 @@
 				    if (pSlot.getConsumer(i2) instanceof TElPKCS11ConsumerCertStorage)
 				      {
 					pCertStorage = ((TElPKCS11ConsumerCertStorage) pSlot.getConsumer(i2)).FOwner;
+					// Reported before the hash search, so that the storage is known even when it no
+					// longer holds the certificate.
+					storageRef[0] = pCertStorage;
 
 					i2 = -1;
 					// The owning storage's contexts are searched by certificate hash; if none
@@ -271,6 +300,51 @@
 	return result;
  }
 
+
+  /**
+   * Returns the PKCS#11 module that the certificate came from, or null when no module in the global
+   * list matches. Throws EElCertStorageError under the same conditions as getContextByCertificate.
+   */
+  public static final TElPKCS11Module getModuleByCertificate(TElX509Certificate cert)  {
+	TElPKCS11Module[] moduleRef = new TElPKCS11Module[]{ null };
+	TElPKCS11SlotInfo[] slotRef = new TElPKCS11SlotInfo[]{ null };
+	TElPKCS11CertStorage[] storageRef = new TElPKCS11CertStorage[]{ null };
+
+	findByCertificate(cert, moduleRef, slotRef, storageRef);
+	return moduleRef[0];
+  }
+
+
+  /**
+   * Returns the slot that holds the certificate's token, or null when the module is not found or
+   * none of its slots has that token. Throws EElCertStorageError under the same conditions as
+   * getContextByCertificate.
+   */
+  public static final TElPKCS11SlotInfo getSlotByCertificate(TElX509Certificate cert)  {
+	TElPKCS11Module[] moduleRef = new TElPKCS11Module[]{ null };
+	TElPKCS11SlotInfo[] slotRef = new TElPKCS11SlotInfo[]{ null };
+	TElPKCS11CertStorage[] storageRef = new TElPKCS11CertStorage[]{ null };
+
+	findByCertificate(cert, moduleRef, slotRef, storageRef);
+	return slotRef[0];
+  }
+
+
+  /**
+   * Returns the storage that the certificate came from, or null when the slot is not found or the
+   * storage is not among its consumers. The storage is returned even if it has no context for the
+   * certificate any more. Throws EElCertStorageError under the same conditions as
+   * getContextByCertificate.
+   */
+  public static final TElPKCS11CertStorage getStorageByCertificate(TElX509Certificate cert)  {
+	TElPKCS11Module[] moduleRef = new TElPKCS11Module[]{ null };
+	TElPKCS11SlotInfo[] slotRef = new TElPKCS11SlotInfo[]{ null };
+	TElPKCS11CertStorage[] storageRef = new TElPKCS11CertStorage[]{ null };
+
+	findByCertificate(cert, moduleRef, slotRef, storageRef);
+	return storageRef[0];
+  }
+
 
 
 
